Every service method adapted by FRxJava2CallAdapterFactory delivers its results on the Android main thread, with no way for a method to ask for anything else. Heavy mapping of a response, or a second request chained onto the first, therefore passes through the main thread even when nothing there needs the result. Let a service method carry a DeliverOn annotation, nested in the factory, that picks the main thread, the io thread that ran the call, or a computation thread. Methods without the annotation must behave exactly as they do now, and createWithScheduler() stays as it is.

The adapter builds one chain for every reactive type. Whatever the wrapped factory returns is turned into an Observable, subscribed on Schedulers.io(), and then sent through observeOn(AndroidSchedulers.mainThread()). That last scheduler is written straight into the chain, so it applies to every method alike. The comment at the head of the file states the same rule: results are delivered on the Android main thread, with no exception.

For a method whose result goes directly into a view this is the right default. It is a poor fit for a method whose result is first sorted, merged or written to storage. A caller can add its own observeOn afterwards, but that only moves the work that follows; the item has still been queued on the main thread and handed on from there. If the main thread is busy, the background work waits for it. A caller that blocks the main thread while waiting for such a result is worse off, because the delivery it waits for is queued on the very thread it has parked.

The choice belongs to the service method, since the person who declares it knows whether the result is meant for the screen. The factory already has what it needs for that: get works with the method's annotations, and at present nothing in the way it builds FCallAdapter draws on them. An annotation read there is settled once, when the adapter is built, and adapt only has to act on it.

I considered letting createWithScheduler take a delivery scheduler instead. That would set one thread for everything the factory adapts, so an application wanting both kinds of method would need two Retrofit instances. RetrofitUtils registers the factory through the argument-free createWithScheduler(), and that call should keep compiling and keep meaning what it means. A request header is another possible carrier, but a header travels to the server, and a threading preference is no business of the server's. An annotation stays inside the client.

The annotation needs a value that is a compile-time constant, which rules out a Scheduler instance. A small enum, DeliveryThread, fits: MAIN, IO and COMPUTATION. DeliverOn must have runtime retention, otherwise it is gone by the time the factory inspects the method, and I restrict its target to methods because a single method is what it describes. Both types are public and nested in the factory, since service interfaces have to name them. I give the annotation no default value, so that whoever writes it has to state the thread they want.

Finding the annotation is a plain loop in findDeliveryThread. If a DeliverOn is present its value is returned, and if none is found the answer is MAIN. An empty annotation array therefore gives MAIN, as does one that holds only annotations of other kinds. A method cannot carry DeliverOn twice, because it is not declared repeatable, so there is no precedence to settle. The value then goes to FCallAdapter as one more constructor argument beside the four type flags.

In the chain, the fixed observeOn gives way to a call to deliver, which receives the Observable after subscribeOn(Schedulers.io()). For MAIN it applies observeOn(AndroidSchedulers.mainThread()), just as today. For COMPUTATION it applies observeOn(Schedulers.computation()). For IO it returns the Observable untouched. The wrapped factory's scheduler already runs the underlying Call on an io thread, so its items come from there, and adding observeOn(Schedulers.io()) would only pay for a hop from one io thread to another.

Take a method declared as Single with no DeliverOn. Under the present lines isSingle is true, the value is converted to an Observable, and its item reaches the main thread. Under the new lines findDeliveryThread returns MAIN, deliver takes its default branch, and the same observeOn is applied at the same point. Now take the same method marked with DeliveryThread.IO. The present adapter has no means of acting on such a wish and would post the item to the main thread regardless. The new one skips observeOn, so a map placed after the method runs on the io thread that made the call. With COMPUTATION that map runs on a computation thread.

The position of the delivery step matters as much as its content. The head comment says adapt adds the schedulers and the retry and only then converts back to the declared type, and I keep that order. The same delivery step therefore serves Flowable, Single, Maybe, Completable and plain Observable, with no branch per type. Errors that still fail after retrying are emitted by RetryWhenNetworkException, probably on the thread where the failure reached it; that should be checked for IO and COMPUTATION before anyone relies on the thread of a final error.

There is a small gain in where the main thread scheduler is looked up. Because deliver asks for AndroidSchedulers.mainThread() only in its default branch, a method marked IO or COMPUTATION never touches it at all. Such a method can be exercised in an ordinary JVM test without arranging a main looper first. Storing a Scheduler inside each enum constant would lose this, since loading the enum would initialise all of them together.

The new freedom has a price that the documentation should state. A subscriber to a method marked IO or COMPUTATION is called off the main thread and must not touch views unless it adds its own observeOn. I put that warning on DeliverOn itself, where the author of a service method will meet it. The head comment also has to change, because its flat claim about the main thread is no longer true for every method.

Tests should pin the default first: an unmarked method still delivers on the main thread scheduler, which a test can replace with one it recognises. Then one method marked IO and one marked COMPUTATION should each record the thread of onNext, and neither should reach the main scheduler. It is worth running the IO case for a Flowable and a Completable as well as a Single, to show that the conversion back to the declared type leaves the chosen thread alone. A method carrying DeliverOn alongside ordinary request annotations would confirm that the lookup does not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava2CallAdapterFactory so that each RxJava-returning Retrofit method it adapts
- * subscribes on the io scheduler, delivers results on the Android main thread and, unless the
- * request opts out, retries through RetryWhenNetworkException. get lets the wrapped factory build
- * the real adapter, records which reactive type the method declares, and hands both to
+ * subscribes on the io scheduler, delivers results on the Android main thread, or on the thread
+ * chosen by a DeliverOn annotation, and, unless the request opts out, retries through
+ * RetryWhenNetworkException. get lets the wrapped factory build the real adapter, records which
+ * reactive type and which delivery thread the method declares, and hands all of it to
  * FCallAdapter. FCallAdapter.adapt turns the wrapped result into an Observable, adds the
  * schedulers and retry, then converts it back to the declared type.
  */
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -28,6 +34,30 @@
 import retrofit2.Retrofit;
 
 public class FRxJava2CallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * The threads on which a service method can have its results delivered.
+     */
+    public enum DeliveryThread {
+        /** The Android main thread, which is also used when a method carries no DeliverOn. */
+        MAIN,
+        /** The io thread that ran the call, with no further thread switch. */
+        IO,
+        /** A computation thread, for results that need heavy processing. */
+        COMPUTATION
+    }
+
+    /**
+     * Put on a service method that returns an RxJava type to choose the thread on which its
+     * results are delivered. With any value other than MAIN the subscriber is called off the
+     * main thread, so it must not touch views unless it adds its own observeOn.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverOn {
+        DeliveryThread value();
+    }
+
     private RxJava2CallAdapterFactory wrappedCallAdapterFactory;
 
     private FRxJava2CallAdapterFactory() {
@@ -55,8 +85,19 @@
         boolean isSingle = (rawType == Single.class);
         boolean isMaybe = (rawType == Maybe.class);
         boolean isCompletable = (rawType == Completable.class);
-        return new FCallAdapter(adapter, isCompletable, isFlowable, isMaybe, isSingle);
+        DeliveryThread deliveryThread = findDeliveryThread(annotations);
+        return new FCallAdapter(adapter, isCompletable, isFlowable, isMaybe, isSingle, deliveryThread);
 
+    }
+
+    // A method without DeliverOn gets its results on the main thread.
+    private static DeliveryThread findDeliveryThread(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DeliverOn) {
+                return ((DeliverOn) annotation).value();
+            }
+        }
+        return DeliveryThread.MAIN;
     }
 
     private static class FCallAdapter<R> implements CallAdapter<R, Object> {
@@ -65,13 +106,16 @@
         private final boolean isSingle;
         private final boolean isMaybe;
         private final boolean isCompletable;
+        private final DeliveryThread deliveryThread;
 
-        FCallAdapter(CallAdapter wrapped, boolean isCompletable, boolean isFlowable, boolean isMaybe, boolean isSingle) {
+        FCallAdapter(CallAdapter wrapped, boolean isCompletable, boolean isFlowable, boolean isMaybe, boolean isSingle,
+                     DeliveryThread deliveryThread) {
             this.wrapped = wrapped;
             this.isCompletable = isCompletable;
             this.isFlowable = isFlowable;
             this.isMaybe = isMaybe;
             this.isSingle = isSingle;
+            this.deliveryThread = deliveryThread;
         }
 
         @Override
@@ -95,7 +139,7 @@
             else if (isSingle) adapt = ((Single) adapt).toObservable();
             else if (isMaybe) adapt = ((Maybe) adapt).toObservable();
             else if (isCompletable) adapt = ((Completable) adapt).toObservable();
-            Observable observable = ((Observable) adapt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext(new Consumer() {
+            Observable observable = deliver(((Observable) adapt).subscribeOn(Schedulers.io())).doAfterNext(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
 
@@ -116,6 +160,20 @@
             return observable;
 
         }
+
+        // The main thread scheduler is looked up only when it is wanted, so methods that deliver
+        // elsewhere do not depend on the Android main looper.
+        private Observable deliver(Observable results) {
+            switch (deliveryThread) {
+                case IO:
+                    // The items already come from the io thread that ran the call.
+                    return results;
+                case COMPUTATION:
+                    return results.observeOn(Schedulers.computation());
+                default:
+                    return results.observeOn(AndroidSchedulers.mainThread());
+            }
+        }
     }
 
 }
